The overlay-permission focus listener changes the deferred boot-start request without leaving any trace. When auto start does or does not switch on after the user returns from settings, nothing shows whether the request was honoured, dropped for a missing permission, or the focus change was ignored.

When the window regains focus while the explanation dialog is showing, `onWindowFocusChanged` checks `Settings.canDrawOverlays`. If a boot-start request is pending and the permission is granted, it clears `pendingEnableBootAfterOverlay.element` and calls `activity.setAutoStartOnBoot(true)`. If the permission is missing, it clears the flag. In every such case it then calls `MainActivity.updateAutoStartStatus`. Every one of these outcomes is silent. So is the path where focus is lost or the dialog has already closed. If a user reports that boot start never came on after granting the permission, nothing in logcat shows which branch ran.

I want one log line per decision, tagged consistently so the flow can be filtered. A class-level `TAG` constant with `android.util.Log` fits better than scattering a literal tag across calls. The granted-and-pending branch gets an info line, because it changes a persisted setting. Dropping a pending request for a missing permission is the surprising outcome, so it gets a warning. That warning fires only when `element` was actually true. The `else if` also runs with nothing pending, and a warning there would be noise. Granted with nothing pending, and the ignored focus changes, get debug lines that include `hasFocus` and `explanation.isShowing()`.

I keep both existing `Settings.canDrawOverlays` calls and the order of statements exactly as they are. Logging must not change which branch runs or when `updateAutoStartStatus` is called. The comment claiming that ignored focus changes are ignored needs a small amendment to mention the debug line. The flag is still never touched on that path.

Take hasFocus true, dialog showing, pending true, permission granted. Today auto start turns on silently. Afterwards the same happens, plus an info line. Take hasFocus true, dialog showing, pending true, permission missing. Today the flag quietly becomes false. Afterwards it becomes false and a warning explains that the request was dropped. A test with a mocked `Log` could check that the warning appears only when a request was pending.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class OverlayPermissionFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+    private static final String TAG = "OverlayPermissionFocus";
+
     public final Dialog dialog;
     public final Ref.BooleanRef pendingBoot;
     public final MainActivity activity;
@@ -43,20 +46,28 @@
         Intrinsics.checkNotNullParameter(statusBadge, "$statusBadge");
         TextView bootSubtitle = this.bootSubtitle;
         Intrinsics.checkNotNullParameter(bootSubtitle, "$bootSubtitle");
-        // Focus loss, and focus gained after the dialog has closed, are ignored and leave the flag
-        // untouched.
+        // Focus loss, and focus gained after the dialog has closed, are ignored apart from a debug
+        // log line and leave the flag untouched.
         if (hasFocus && explanation.isShowing()) {
             if (pendingEnableBootAfterOverlay.element && Settings.canDrawOverlays(activity)) {
                 pendingEnableBootAfterOverlay.element = false;
+                Log.i(TAG, "Overlay permission granted, enabling pending auto start on boot");
                 // The flag is cleared first, so a later focus gain cannot switch boot start on
                 // again after the user has turned it off.
                 activity.setAutoStartOnBoot(true);
             } else if (!Settings.canDrawOverlays(activity)) {
                 // Returning without granting cancels the request, so a permission granted later
                 // does not enable boot start on its own.
+                if (pendingEnableBootAfterOverlay.element) {
+                    Log.w(TAG, "Overlay permission still missing, dropping pending auto start request");
+                }
                 pendingEnableBootAfterOverlay.element = false;
+            } else {
+                Log.d(TAG, "Overlay permission granted with no pending auto start request");
             }
             MainActivity.updateAutoStartStatus(activity, statusBadge, bootSubtitle);
+        } else {
+            Log.d(TAG, "Ignoring focus change: hasFocus=" + hasFocus + ", dialogShowing=" + explanation.isShowing());
         }
     }
 }
